Stored picture records are parsed field by field, and any numeric field that holds stray text aborts the whole load. An empty or garbled stage, fraction, last-used or created-at value makes the loaders throw NumberFormatException. By then some flags on the entry may already be updated. One corrupt preference value can stop a picture list or map from building at all. The loaders should read a bad numeric field as if it were missing and use the same default, while everything readable in the record still applies. The stored format itself must stay as it is.

Both readers of the record, applyStoredFlags and applyStoredStyle, follow the same pattern. Each fetches the string stored under target.getId() and treats an empty string as nothing stored. Each then splits on semicolons and reads individual indexes with a length check followed by Boolean.valueOf, Long.valueOf, Integer.valueOf or Float.valueOf. The length checks cover records that are too short. Nothing covers a field that is present but not a number. The comment above the lastUsed line says so outright: any other text makes Long.valueOf throw NumberFormatException to the caller.

That exception is a poor fit for what these methods are for. They rebuild state from saved preferences, and that data can be truncated, hand-edited or written by an older build. Every loader ends in applyStoredFlags, so a corrupt field blocks the entry from being built. The text, simple, named, string and plain loaders are used while scanning files in the picture store, so one bad record probably takes down the whole scan rather than one picture. There is also a half-applied state. Featured, selected and favorite are set before lastUsed is parsed, so a throw at index 6 leaves the target partly updated with no signal of how far it got.

Two inputs show the current behaviour. With "0;true;0;false;0;true;soon", applyStoredFlags sets featured true, selected false and favorite true, then throws on "soon". With ";true;;;;", split drops the trailing empties and yields ["", "true"]. applyStoredFlags handles that fine and gives featured true with everything else false or 0. applyStoredStyle, though, calls Integer.valueOf("") for the stage and throws. The stage default of 3 only applies when the split gives no fields at all.

The outcome I want is that a field which is present but unreadable counts as absent. For the numeric fields that means lastUsed and createdAt read 0, fraction reads 0.0f and stage reads 3. These are exactly the values already used when the record is too short, so I am not inventing new defaults. The two examples become, for the first, featured true, selected false, favorite true, lastUsed 0 and createdAt 0 with no exception. Its style reads stage 0, complete false, fraction 0.0f, message "" because there are only seven fields, and failed false. For the second, the style reads stage 3 and the rest false or 0, and the flags are unchanged from today.

Rather than wrap each of the five numeric parses in its own try block, I want the record handling in one place. The repeated read of the id, getString and empty check becomes one private helper. It returns the split fields, or null when nothing is stored, so both public methods keep their current "nothing stored" behaviour. applyStoredFlags still leaves every flag untouched. applyStoredStyle still attaches a fresh PictureProgress. Typed accessors then take the field array, an index and a fallback. They do the length check and catch NumberFormatException in one spot each for long, int and float, with simple ones for flags and raw text. The index numbers that are now spread across both methods and the header comment become named constants, one per field position, plus the default stage. The mapping of positions to meanings can then be read in one place and cannot drift between the two methods.

I considered making the parsing stricter or looser in other ways, such as trimming whitespace or rejecting non-"true" flag text. I am leaving that alone. Boolean.valueOf already treats anything other than "true", ignoring case, as false, and that stays as it is. The numeric parsers keep the exact same valueOf calls, so anything accepted today is accepted with the same value. Only what used to throw changes. Message text at index 7 is still taken verbatim. The stored format, the separator and the field positions do not change, because saved data depends on them.

I also thought about validating the whole record up front and ignoring it entirely if any field is bad. That would throw away good flags because of, say, a garbled createdAt. Per-field fallback keeps as much of the user's state as possible, and it also removes the partial-update problem, since nothing can throw after the first setter runs.

Edge cases worth naming: a whole-number field written with a decimal, like "1700.5", or one that overflows long, both now read as 0 where they threw before. A float field of "" reads 0.0f. A record made only of separators still splits to zero fields, so stage is 3 and everything else takes its default, the same as today. An empty stored string still means nothing stored. Getting the id stays first in applyStoredFlags, and in applyStoredStyle the progress object is still created before the id is read, so entries that compute their id lazily see the same call order.

Behaviour a caller would notice is exactly the missing exception. No caller catches NumberFormatException from these methods as far as I can tell, so this should only turn crashes into loaded entries. Every signature and every loader stays as it is. The calls from the image repositories, the picture store, the list manager, the map factory and the test compile and return the same things for well-formed data. The comments that promised the exception, and the stage comment that says the fallback applies "only when" there are no fields, become false and need rewording. The header comment should state the new rule as well.

A test should pin the two examples above. For the first, a record with "soon" at index 6 should load with featured and favorite true and lastUsed 0, without throwing. For the second, ";true;;;;" should give a stage of 3 from applyStoredStyle. The existing loadPlain assertion on isFeatured should keep passing. It is also worth asserting that a well-formed record such as "0;true;0;false;0;true;1700" still gives lastUsed 1700 and createdAt 0. That guards against the refactor shifting an index.

Everything the helpers call is already used in this file or is standard Java. No import is needed, and the PictureEntry and PictureProgress setters are called exactly as they are now.

@@ -4,7 +4,9 @@
  * source and, for most of them, sets a numeric type code. It then calls applyStoredFlags, which
  * reads fields 1, 3, 5, 6 and 9 of that record. applyStoredStyle reads fields 0, 2, 4, 7 and 8 of
  * the same record into a PictureProgress. The lookup key comes from getId on the built entry, so
- * the entry must report its id right after construction.
+ * the entry must report its id right after construction. A field that is missing, or a numeric
+ * field whose text is not a valid number, takes its default value, so one corrupt field never
+ * stops the rest of the record from loading.
  */
 package preferences;
 
@@ -22,6 +24,20 @@
 import com.badlogic.gdx.Preferences;
 
 public abstract class SettingsLoader {
+    // Positions of each value within the stored record.
+    private static final int STAGE_FIELD = 0;
+    private static final int FEATURED_FIELD = 1;
+    private static final int COMPLETE_FIELD = 2;
+    private static final int SELECTED_FIELD = 3;
+    private static final int FRACTION_FIELD = 4;
+    private static final int FAVORITE_FIELD = 5;
+    private static final int LAST_USED_FIELD = 6;
+    private static final int MESSAGE_FIELD = 7;
+    private static final int FAILED_FIELD = 8;
+    private static final int CREATED_AT_FIELD = 9;
+
+    private static final int DEFAULT_STAGE = 3;
+
     public static PictureEntry loadPlain(Preferences preferences, String key) {
         PictureEntry template = new PictureEntry(key);
         applyStoredFlags(preferences, template);
@@ -72,40 +88,87 @@
     }
 
     public static void applyStoredFlags(Preferences preferences, PictureEntry target) {
-        String key = target.getId();
         // When nothing is stored under the id, every flag is left untouched rather than reset.
-        String stored = preferences.getString(key, "");
-        if (!stored.isEmpty()) {
-            // String.split drops trailing empty fields, so "0;true;;" yields two values and the
-            // later flags fall back to false or 0. A string made only of separators yields no
-            // values at all.
-            String[] values = stored.split(";");
-            target.setFeatured(values.length > 1 ? Boolean.valueOf(values[1]).booleanValue() : false);
-            target.setSelected(values.length > 3 ? Boolean.valueOf(values[3]).booleanValue() : false);
-            target.setFavorite(values.length > 5 ? Boolean.valueOf(values[5]).booleanValue() : false);
-            // Indexes 6 and 9 must hold whole numbers; any other text makes Long.valueOf throw
-            // NumberFormatException to the caller. Example: "0;true;0;false;0;true;1700" sets
-            // featured and favorite to true, lastUsed to 1700 and createdAt to 0.
-            target.setLastUsed(values.length > 6 ? Long.valueOf(values[6]).longValue() : 0L);
-            target.setCreatedAt(values.length > 9 ? Long.valueOf(values[9]).longValue() : 0L);
+        String[] values = readRecord(preferences, target);
+        if (values != null) {
+            target.setFeatured(flagAt(values, FEATURED_FIELD));
+            target.setSelected(flagAt(values, SELECTED_FIELD));
+            target.setFavorite(flagAt(values, FAVORITE_FIELD));
+            // Indexes 6 and 9 hold whole numbers; a field that is missing or is not a whole number
+            // reads as 0. Example: "0;true;0;false;0;true;1700" sets featured and favorite to
+            // true, lastUsed to 1700 and createdAt to 0.
+            target.setLastUsed(longAt(values, LAST_USED_FIELD, 0L));
+            target.setCreatedAt(longAt(values, CREATED_AT_FIELD, 0L));
         }
     }
 
     public static void applyStoredStyle(Preferences preferences, PictureEntry target) {
         // A fresh PictureProgress is attached even when nothing is stored under the id.
         PictureProgress progress = new PictureProgress();
-        String key = target.getId();
-        String stored = preferences.getString(key, "");
-        if (!stored.isEmpty()) {
-            String[] values = stored.split(";");
-            // Stage falls back to 3 only when the split gives no fields, as for a stored string of
-            // just semicolons. Index 4 is parsed as a float and index 7 is taken as raw text.
-            progress.setStage(values.length > 0 ? Integer.valueOf(values[0]).intValue() : 3);
-            progress.setComplete(values.length > 2 ? Boolean.valueOf(values[2]).booleanValue() : false);
-            progress.setFraction(values.length > 4 ? Float.valueOf(values[4]).floatValue() : 0.0f);
-            progress.setMessage(values.length > 7 ? values[7] : "");
-            progress.setFailed(values.length > 8 ? Boolean.valueOf(values[8]).booleanValue() : false);
+        String[] values = readRecord(preferences, target);
+        if (values != null) {
+            // Stage falls back to 3 when the split gives no fields, as for a stored string of just
+            // semicolons, or when index 0 is not a whole number. Index 4 is parsed as a float and
+            // falls back to 0 when unreadable; index 7 is taken as raw text.
+            progress.setStage(intAt(values, STAGE_FIELD, DEFAULT_STAGE));
+            progress.setComplete(flagAt(values, COMPLETE_FIELD));
+            progress.setFraction(floatAt(values, FRACTION_FIELD, 0.0f));
+            progress.setMessage(textAt(values, MESSAGE_FIELD));
+            progress.setFailed(flagAt(values, FAILED_FIELD));
         }
         target.setProgress(progress);
     }
+
+    // Returns the fields stored under the entry's id, or null when nothing is stored there.
+    // String.split drops trailing empty fields, so "0;true;;" yields two values and the later
+    // fields take their defaults. A string made only of separators yields no values at all.
+    private static String[] readRecord(Preferences preferences, PictureEntry target) {
+        String key = target.getId();
+        String stored = preferences.getString(key, "");
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return stored.split(";");
+    }
+
+    private static boolean flagAt(String[] values, int index) {
+        return values.length > index ? Boolean.valueOf(values[index]).booleanValue() : false;
+    }
+
+    private static String textAt(String[] values, int index) {
+        return values.length > index ? values[index] : "";
+    }
+
+    private static long longAt(String[] values, int index, long fallback) {
+        if (values.length <= index) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(values[index]).longValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int intAt(String[] values, int index, int fallback) {
+        if (values.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(values[index]).intValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float floatAt(String[] values, int index, float fallback) {
+        if (values.length <= index) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(values[index]).floatValue();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
